The only way to build a CommentsPager query today is the constructor with sixty positional arguments: thirty ids, each followed by its include flag. A caller with a short list of comment ids has to spell out all thirty pairs and invent filler for the unused slots. Two swapped strings or flags still compile, and a null filler id only fails later, in hashCode. We want a simple way to build the query straight from an ordered list of up to thirty ids. Unused slots should come out switched off and never null, and bad input should be rejected at once.

The class stores thirty numbered pairs of a String id and a boolean include flag. The single constructor takes them positionally as id1, include1, id2, include2 and so on up to id30, include30, and assigns each one with no check. Its own Javadoc says that two strings or two booleans in swapped places still compile, so callers must follow the numbering exactly. The field comments add that every id must be non-null, because hashCode starts from id1.hashCode() and calls hashCode() on each later id directly. So any caller that builds one of these queries has to produce sixty correctly ordered values. That includes something non-null for every slot it does not actually need.

The need comes from how the operation is shaped. It is a batch of up to thirty lookups, and most real batches are shorter. The include flags are the natural way to switch a slot off. The server probably skips a slot whose flag is false, but I still have to check that against the document text behind CONSTANTS. What is missing is one place in the class that knows how to fill the thirty slots from a list. Without it, that knowledge is spread across every caller.

I will add a static factory, forIds(List<String> ids), next to the constructor, plus a public constant MAX_PAIRS = 30 beside CONSTANTS. The factory fills two arrays of length MAX_PAIRS. Slot i gets ids.get(i) with include true while i is below ids.size(). Every later slot gets ids.get(0) with include false. Then it calls the existing constructor with all sixty array elements in numeric order. Reusing the first id as filler keeps every field non-null, so hashCode cannot throw for a query built this way. It also avoids relying on any special placeholder value.

I considered other options the code seems to invite. I rejected storing the pairs in arrays inside the class, because the public final fields idN and includeN are what c(), equals, hashCode and toString read. Other code may read them too. Changing the storage would also mean rewriting all four of those methods. I also rejected padding with null and relaxing hashCode, because that reopens the null failure the field comments warn about. The factory leaves the constructor, its parameter order and the existing call from BatchLookup exactly as they are, so nothing that compiles today changes.

For edge cases, an empty list has no first id to pad with, and more than MAX_PAIRS ids cannot fit. Both throw IllegalArgumentException with a message that gives the expected range and the actual size. A null element is also rejected at its index, with an IllegalArgumentException, rather than left to fail later in hashCode. Padding always copies index 0, and index 0 is checked first, so a null first element is reported at index 0. A null list itself fails with the usual NullPointerException from ids.isEmpty().

Here are two examples. With forIds(List.of("a", "b")), id1 is "a" with include1 true and id2 is "b" with include2 true. id3 through id30 are all "a" with their flags false. toString then begins "CommentsPagerQuery(id1=a, include1=true, id2=b, include2=true, id3=a, include3=false". c() still writes all sixty name/value entries, because it is untouched. With forIds of thirty-one ids, nothing is built and the message reads "Expected 1 to 30 ids but got 31".

Some comments need updating. The header comment lists what to change when a pair is added or removed, and that list now has to include MAX_PAIRS and the factory's constructor call. The header should also say that forIds exists. The constructor Javadoc should point list-holding callers to forIds instead of the positional form. The factory needs java.util.List, which means a new import.

A test should pin down several things. Ids from the list land in slots 1 to n with include true, and the remaining slots repeat the first id with include false. hashCode succeeds on a factory-built query. Two factory calls with equal lists give equal queries. A full list of thirty gives include true everywhere. An empty list, a list of thirty-one and a list with a null element each throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Holds the variables of the "CommentsPager" operation: thirty numbered pairs of a string id and a
- * boolean include flag, set once in the constructor and never changed. c() writes the pairs to the
+ * boolean include flag, set once in the constructor and never changed. forIds fills the pairs from
+ * a list of up to MAX_PAIRS ids. c() writes the pairs to the
  * given writer in numeric order, each name before its value. a(), b(), d() and e() return values
  * that do not depend on the pairs: a fixed name, an adapter built from CommentFieldsAdapter, a
  * fixed string, and the text from the shared CONSTANTS. equals, hashCode and toString walk the
- * same thirty pairs in the same order, so adding or removing a pair means changing the constructor
- * and all four of those methods together.
+ * same thirty pairs in the same order, so adding or removing a pair means changing the constructor,
+ * MAX_PAIRS, the constructor call in forIds and all four of those methods together.
  */
 package app.graphql;
 
@@ -18,6 +19,7 @@
 import f9.n_2;
 import j9.f_2;
 import ph.m_2;
+import java.util.List;
 
 /**
  * Implements g0_2 as a plain value: every field is public and final, there are no setters, and
@@ -26,6 +28,8 @@
 public final class CommentsPagerQuery implements g0_2 {
     // Supplies the document text of this operation.
     public static final GraphQlRequests CONSTANTS = new GraphQlRequests(22, 0);
+    // The number of id/include pairs the operation declares; forIds accepts at most this many ids.
+    public static final int MAX_PAIRS = 30;
     /**
      * Fields are declared in text order (include1, include10, include11, ...), which has no effect
      * on behaviour, because the constructor, c(), toString, equals and hashCode each list the
@@ -101,8 +105,36 @@
     public final String id9;
 
     /**
+     * Builds a query from 1 to MAX_PAIRS ids in order. Pair N takes the Nth id with include set to
+     * true; every pair after the last id repeats the first id with include false, so no id is null.
+     * An empty list, a list longer than MAX_PAIRS or a null element throws IllegalArgumentException.
+     */
+    public static CommentsPagerQuery forIds(List<String> ids) {
+        if (ids.isEmpty() || ids.size() > MAX_PAIRS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_PAIRS + " ids but got " + ids.size());
+        }
+        String[] id = new String[MAX_PAIRS];
+        boolean[] include = new boolean[MAX_PAIRS];
+        for (int i = 0; i < MAX_PAIRS; i++) {
+            boolean used = i < ids.size();
+            id[i] = used ? ids.get(i) : ids.get(0);
+            include[i] = used;
+            if (id[i] == null) {
+                throw new IllegalArgumentException("ids must not contain null, found one at index " + i);
+            }
+        }
+        return new CommentsPagerQuery(id[0], include[0], id[1], include[1], id[2], include[2], id[3], include[3], id[4], include[4],
+                id[5], include[5], id[6], include[6], id[7], include[7], id[8], include[8], id[9], include[9],
+                id[10], include[10], id[11], include[11], id[12], include[12], id[13], include[13], id[14], include[14],
+                id[15], include[15], id[16], include[16], id[17], include[17], id[18], include[18], id[19], include[19],
+                id[20], include[20], id[21], include[21], id[22], include[22], id[23], include[23], id[24], include[24],
+                id[25], include[25], id[26], include[26], id[27], include[27], id[28], include[28], id[29], include[29]);
+    }
+
+    /**
      * Arguments alternate idN, includeN from 1 to 30, all positional. Two strings or two booleans
-     * passed in swapped places still compile, so callers must follow the numbering exactly.
+     * passed in swapped places still compile, so callers must follow the numbering exactly; callers
+     * holding a list of ids can use forIds instead.
      */
     public CommentsPagerQuery(String id1, boolean include1, String id2, boolean include2, String id3, boolean include3, String id4, boolean include4, String id5, boolean include5, String id6, boolean include6, String id7, boolean include7, String id8, boolean include8, String id9, boolean include9, String id10, boolean include10, String id11, boolean include11, String id12, boolean include12, String id13, boolean include13, String id14, boolean include14, String id15, boolean include15, String id16, boolean include16, String id17, boolean include17, String id18, boolean include18, String id19, boolean include19, String id20, boolean include20, String id21, boolean include21, String id22, boolean include22, String id23, boolean include23, String id24, boolean include24, String id25, boolean include25, String id26, boolean include26, String id27, boolean include27, String id28, boolean include28, String id29, boolean include29, String id30, boolean include30) {
         // Each argument is stored as given with no null check, so a null id is accepted here and
